On the lucky-draw policy screen, the accept button becomes available as soon as the checkbox is ticked, even if the policy is still loading or could not be loaded. A user can therefore agree to terms that never arrived. When the server answers with an error code or without data, nothing records that either, so the screen cannot tell a failed load from a slow one.

Accepting should only be possible while the box is ticked and the latest policy request has succeeded. The view model should also let the screen observe whether the policy is loading, loaded or failed.

Today `onCheckedChange` copies `check` straight into `isEnableButton`, so the checkbox alone decides whether the user may accept. `getPolicy` runs independently of it and only touches `responsePolicy`. The two halves of the screen never meet: nothing in the enabling logic asks whether there is a policy to agree to. For a screen whose purpose is informed consent, that is the wrong rule.

The second gap is in how `getPolicy` ends. In `onSuccess`, a response is published only if `code == Constants.REQUEST_OK && data != null`, and any other answer, including a null one, is dropped without a trace. `onFailure` only returns `true`, a value that `runWithNetwork` interprets. An observer of `responsePolicy` sees the same silence while the request is running, after it has been rejected and after it has failed. The call also passes `showLoading = false`, so this code does not ask the base class for a loading indicator.

Two runs show the difference. Suppose the user ticks the box while the request is still running. At present `isEnableButton` becomes `true` immediately, although `responsePolicy` holds nothing on a first visit. With the new rule it stays `false`, and it turns `true` by itself when a response with `REQUEST_OK` and data arrives, with no second tap on the checkbox. Now suppose the answer carries another code. At present the button stays enabled and `responsePolicy` stays empty. With the new rule the state becomes `FAILED` and `isEnableButton` remains `false`.

I want one observable value for the request, so I add `policyState` with `LOADING`, `LOADED` and `FAILED`, and leave it null until `getPolicy` is first called. The obvious smaller alternative is to test `responsePolicy.value != null` inside `onCheckedChange`. That falls short in two ways. It would not re-evaluate when the policy arrives after the tick, and it would accept an old response while a new request is running or has failed. It would also leave the screen without any way to recognise a failed load.

The button now depends on two inputs that can change in either order, so the view model has to remember the last checkbox value and recompute on both events. I keep that in a private `isChecked` and a single `updateEnableButton`, called from `onCheckedChange` and from the helper that changes the state. A `MediatorLiveData` over both sources would express the same rule, but it only computes while something observes it, and this class otherwise sets plain `MutableLiveData` values by hand. I also keep `isEnableButton` declared exactly as it is, because the generated binding probably relies on its type.

Reloading needs a deliberate choice. If `getPolicy` is called again, for instance when the fragment's view is recreated, the state returns to `LOADING` and the button is disabled until the answer comes. If that reload fails, `responsePolicy` keeps its previous value, as it does now, but accepting stays blocked. I prefer this to trusting the older text, since the terms may have changed on the server, and a further `getPolicy` call is enough to recover. In the success branch I publish `responsePolicy` before moving to `LOADED`, so that the button is never enabled ahead of the text it refers to.

Existing callers keep compiling. `PolicyFragment` calls `getPolicy` with the activity's `programId`, and the binding calls `onCheckedChange` with its two arguments; both signatures are unchanged. `acceptedPolicy` gets no guard of its own, because refusing a call there would need a new meaning for its callback. The protection therefore rests on the layout binding the accept button to `isEnableButton`, which is probably so but should be checked. Showing a message or a retry action for `FAILED` is a follow-up for the fragment, which can observe `policyState` when it needs to.

One thing remains to be checked in `runWithNetwork`: whether it always ends in `onSuccess` or `onFailure`, including when the device is offline. If some path calls neither, `policyState` would stay at `LOADING` and the button would stay disabled. That is the safe side for consent, but the user would need another `getPolicy` call to move on. Setting the state inside `getPolicy` also assumes the main thread, which matches a call made from a fragment.

Tests should pin down the combinations rather than the individual setters. Ticking before and after a successful load must both end with `isEnableButton` at `true`, and unticking must bring it back to `false`. A null response, a code other than `REQUEST_OK`, null `data` and a network failure must each give `FAILED` and a disabled button with the box ticked. A reload after success should disable the button while it is pending and leave it disabled if it fails, with `responsePolicy` still holding the earlier value.

@@ -3,8 +3,9 @@
  * LuckyDrawService, using an access token read once when the view model is built. getPolicy
  * publishes the response to responsePolicy only when the code equals REQUEST_OK and data is
  * present. acceptedPolicy reports its outcome through the isSur callback and drives isLoading
- * itself, since both calls pass showLoading = false. isEnableButton follows a checkbox through
- * onCheckedChange.
+ * itself, since both calls pass showLoading = false. policyState tells how far the latest policy
+ * request has got, and isEnableButton is true only while the checkbox reported through
+ * onCheckedChange is ticked and policyState is LOADED.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.viewmodel
 
@@ -26,6 +27,16 @@
 class PolicyViewModel: BaseViewModel() {
 
     /**
+     * Progress of the latest getPolicy request. FAILED covers network errors as well as answers
+     * with a non-OK code or without data.
+     */
+    enum class PolicyState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Captured once at construction, so every request from this instance sends the same token.
      */
     private val accessToken = AppSharedPrefs.getFullTypeAccessToken()
@@ -33,23 +44,44 @@
 
     val  isEnableButton = MutableLiveData(false)
     fun onCheckedChange(buttonView: CompoundButton, check: Boolean){
-        isEnableButton.value = check
+        isChecked = check
+        updateEnableButton()
     }
+    private var isChecked = false
+
+    /**
+     * Null until getPolicy is called for the first time.
+     */
+    val policyState = MutableLiveData<PolicyState>()
     var responsePolicy = MutableLiveData<ResponsePolicy>()
     fun getPolicy(programId:Int){
+        // A reload blocks accepting again until the new answer has arrived.
+        changePolicyState(PolicyState.LOADING)
         runWithNetwork(block = {
             luckyDrawService.getPolicy(accessToken, programId )
         }, onSuccess = {
-            it?.run {
-                // A non-OK code or null data leaves responsePolicy untouched, so observers keep
-                // their previous value or none.
-                if (code == Constants.REQUEST_OK && data != null) {
-                    responsePolicy.value = it
-                }
+            if (it != null && it.code == Constants.REQUEST_OK && it.data != null) {
+                // The policy is published first, so the button is never enabled ahead of it.
+                responsePolicy.value = it
+                changePolicyState(PolicyState.LOADED)
+            } else {
+                // responsePolicy is left untouched, so observers keep their previous value or none.
+                changePolicyState(PolicyState.FAILED)
             }
         }, onFailure = {
+            changePolicyState(PolicyState.FAILED)
             return@runWithNetwork true
         }, showLoading = false)
+    }
+
+    private fun changePolicyState(state: PolicyState) {
+        policyState.value = state
+        updateEnableButton()
+    }
+
+    // The checkbox and the policy can change in either order, so both paths end up here.
+    private fun updateEnableButton() {
+        isEnableButton.value = isChecked && policyState.value == PolicyState.LOADED
     }
 
     fun acceptedPolicy (context: Context,isSur : (Boolean) -> Unit, programId: Int){
